The AdMob native adapter always requests ads with AdMob's default native options. A publisher cannot choose which corner the AdChoices icon sits in, even when the default corner collides with the renderer's layout. They also cannot decide whether video native ads start muted. Both should be settable per placement through the local extras already passed to the load, under keys that publishers can reference as `GooglePlayServicesNative.KEY_ADCHOICES_PLACEMENT` and `GooglePlayServicesNative.KEY_START_MUTED`. When neither is given, the request must stay exactly as it is today. A malformed value must never turn a working placement into a failure.

Today `loadNativeAd` reads one thing from `localExtras`, the unit id under `DGAdConfig.PLACEMENT_ID_ADMOB`. It then chains `new AdLoader.Builder(context, mUnitId)` through `forNativeAd` and `withAdListener` straight into `.build().loadAd(...)`. The builder's `withNativeAdOptions` is never called, so every request uses whatever AdMob applies by default. Two options matter for how the ad looks inside the renderer's layout. One is the corner where AdMob draws its AdChoices overlay. The other is whether a video asset starts muted. Neither can be reached from outside, because the adapter owns the `AdLoader` completely.

The extras map is the natural channel. It already carries the per-placement configuration into this method, and the class stays a thin adapter built by name. I will define two public key constants on the class so publishers can put values under them without retyping strings. I won't touch `DGAdConfig`, because its keys probably mirror a server-side format that I should not extend from here. The values are typed: a `Number` for the placement and a `Boolean` for start-muted. That matches how the unit id is already read as a typed object cast from the map.

Another option the code suggests is to always call `withNativeAdOptions` with a builder that may be empty. I would rather not. An empty `NativeAdOptions` is probably equivalent to passing nothing, but "probably" is not good enough when every existing placement would go through the new call. So the helper `buildNativeAdOptions` returns null when neither key yields a usable value, and the load only passes options when it has some.

To allow that, the chain is split. The builder is held in a local `AdLoader.Builder builder`, the options are attached conditionally, and then `builder.build().loadAd(new AdRequest.Builder().build())` runs as before. The listener bodies inside the chain do not change at all.

Validation stays lenient. A placement must be a `Number` whose `intValue()` equals one of `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` or `ADCHOICES_BOTTOM_LEFT`. Start-muted must be a `Boolean`. Anything else is logged through `DGAdLog.e` in the same style as the existing bad-config message, then ignored. Failing the load with `ADAPTER_CONFIGURATION_ERROR` would be too harsh: a cosmetic option would then cost the publisher the ad. The existing config check already covers the two things that really prevent a load, a null context and an empty unit id. Because the options are read after that early return, a broken option can never change which path a bad config takes.

One edge is that `intValue()` truncates, so a `Double` of 1.5 becomes 1 and is accepted as top-right. I accept that rather than add fractional checks. Callers putting doubles there are unlikely, and the truncated value is still a valid corner. A `String` such as "3" is rejected, not parsed, which keeps the type rule in line with how the unit id is cast. `localExtras` is still assumed non-null, as the existing comment states. The helper runs only after the config check, so it never sees a case the method did not already require.

Take extras holding only the unit id under the AdMob key. Today the loader is built without options. With the new lines, `buildNativeAdOptions` finds both keys absent, `configured` stays false, it returns null, `withNativeAdOptions` is skipped, and the request is the same as before. Now add `KEY_ADCHOICES_PLACEMENT` as `Integer` 3 and `KEY_START_MUTED` as `Boolean.FALSE`. Today both are silently ignored, the icon lands in AdMob's default corner and videos follow AdMob's default muting. With the new lines, 3 matches `ADCHOICES_BOTTOM_LEFT`, the builder gets `setAdChoicesPlacement(3)` and a `VideoOptions` with `setStartMuted(false)`, and the loader carries both.

With a placement of 7 and no start-muted key, the placement is logged as ignored. `configured` stays false, so no options are passed, and the load behaves as today apart from one log line.

Two imports are needed, `NativeAdOptions` from the nativead package and `VideoOptions` from the ads package. Both come from the library the file already builds against. The class Javadoc gets a sentence about the two extras. The header comment at the top of the file describes listener handling and views, which this does not touch, so it remains true. `sdkPlacementId`, `onInvalidate` and `AdmobNativeAd` are untouched.

A test should pin down four things. Absent keys must produce a null from `buildNativeAdOptions`, so the loader is configured exactly as before. Each of the four corner constants must be accepted. An out-of-range number, a string, and a non-Boolean start-muted must each be ignored without a failure callback. And a bad unit id must still report `ADAPTER_CONFIGURATION_ERROR` even when option keys are present. The helper is static and private, so the practical test goes through reflection or a package-visible seam. Checking that the `AdLoader.Builder` actually received the options needs an instrumented test with the ads SDK present.

@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ixnotia.admediation.ConvertError;
 import com.ixnotia.admediation.DGAdConfig;
@@ -30,13 +32,27 @@
 /**
  * AdMob's native ads (built by DGAdNativeFactory by this class name): loads one native ad for the
  * placement's "platform_id" and hands it on as a DGAdNativeAd, shown inside the SDK's NativeAdView
- * so that AdMob counts its impression and clicks.
+ * so that AdMob counts its impression and clicks. Two optional local extras,
+ * KEY_ADCHOICES_PLACEMENT and KEY_START_MUTED, set where AdMob draws its AdChoices icon and
+ * whether video ads start muted; without them AdMob's defaults apply.
  */
 public class GooglePlayServicesNative extends DGAdNativeCustomEvent {
     /**
      * Unit id from the most recent loadNativeAd call; sdkPlacementId prefers it over the extras.
      */
     private String mUnitId;
+
+    /**
+     * Optional local extra: the corner for AdMob's AdChoices icon, as a Number equal to one of
+     * NativeAdOptions' ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT.
+     */
+    public static final String KEY_ADCHOICES_PLACEMENT = "admob_adchoices_placement";
+
+    /**
+     * Optional local extra: a Boolean saying whether video native ads start muted.
+     */
+    public static final String KEY_START_MUTED = "admob_start_muted";
 
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
@@ -61,7 +77,7 @@
             listener.onNativeAdFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        new AdLoader.Builder(context, mUnitId)
+        AdLoader.Builder builder = new AdLoader.Builder(context, mUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -97,9 +113,14 @@
                             getAdListener().onNativeAdClicked();
                         }
                     }
-                })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+                });
+        // The options are passed only when the extras set one, so AdMob's own defaults apply
+        // otherwise.
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions(localExtras);
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -108,6 +129,37 @@
     @Override
     public void onInvalidate() {
         setAdListener(null);
+    }
+
+    /**
+     * Builds AdMob's native options from the optional local extras, or returns null when neither
+     * gives a usable value. A value of the wrong type or out of range is logged and ignored.
+     */
+    private static NativeAdOptions buildNativeAdOptions(Map<String, Object> localExtras) {
+        Object placement = localExtras.get(KEY_ADCHOICES_PLACEMENT);
+        Object startMuted = localExtras.get(KEY_START_MUTED);
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        boolean configured = false;
+        if (placement instanceof Number && isAdChoicesPlacement(((Number) placement).intValue())) {
+            builder.setAdChoicesPlacement(((Number) placement).intValue());
+            configured = true;
+        } else if (placement != null) {
+            DGAdLog.e("GooglePlayServicesNative: ignoring AdChoices placement %s", placement);
+        }
+        if (startMuted instanceof Boolean) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted((Boolean) startMuted).build());
+            configured = true;
+        } else if (startMuted != null) {
+            DGAdLog.e("GooglePlayServicesNative: ignoring start muted %s", startMuted);
+        }
+        return configured ? builder.build() : null;
+    }
+
+    private static boolean isAdChoicesPlacement(int placement) {
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
     }
 
     private static class AdmobNativeAd extends DGAdNativeAd {
